The Wi-Fi details binder splits the stored scan content in two places, once in bind and once in the text built for copy and share, and each copy carries its own separator pattern and trimming. If the separator or the field handling ever changes, the two can drift apart, so the screen and the copied or shared text would disagree. One shared way of reading the three fields is wanted, with no change in behaviour.

Today bind calls rawContent.split with the escaped separator pattern, trims each part into a three-slot array that starts as empty strings, and guards with i<contentSplit.length because String.split drops trailing empty strings. buildInfoText repeats the same split with the same pattern literal, trims the parts again in place, and bounds its loop by both contentSplit.length and labels.length. The two code paths are meant to read the same three fields, but they are written separately, and the pattern string appears twice.

I want one private static helper that takes the joined content and returns exactly three trimmed strings, SSID, password and encryption, with any missing part left as an empty string. bind then gets its final parts array straight from it, so the connect listener still captures the same array, and buildInfoText calls it on rawContent at click time and only has to pair parts with labels and skip the empty ones. I could instead store the split result in a field during bind and have buildInfoText read that field, but that changes when the content is read and couples buildInfoText to the order of work inside bind. Calling the helper on rawContent keeps the current lazy reading and the existing comment about rawContent being filled in by bind stays true. The helper is static because it depends on nothing but its argument, which also makes it easy to test on its own.

The edge cases should be unchanged. More than three separated parts: both old paths ignored the extras, and the helper's loop stops at parts.length. An empty content string: split gives a single empty element, so every part is empty. This gives the same removal of all rows in bind and an empty copied text. A null content still throws inside the split, and in bind that exception is still caught by the surrounding try. Because buildInfoText now loops over a padded three-element array instead of the raw split, its bound changes from the lesser of contentSplit.length and labels.length to parts.length. The extra iterations only see empty strings and are skipped, so the output is identical. The comments that described the split and trailing-drop behaviour move onto the helper, and the buildInfoText comment is reworded so it no longer claims the pattern lives there.

For example, with content "Home", separator, empty, separator, "WPA", the old split gives ["Home", "", "WPA"]. bind keeps rows for SSID and encryption and buildInfoText yields the SSID line and the encryption line joined by a newline. The helper returns the same three values, so both results match. With "Home", separator, "secret" and no encryption, split returns two elements, and old and new both produce parts ["Home", "secret", ""] and a two-line text.

A test should pin the helper on these inputs: a missing trailing part, an empty middle part, surrounding whitespace being trimmed, surplus parts being ignored, and an empty input giving three empty strings.

@@ -64,18 +64,32 @@
         }
     }
 
+    /**
+     * Splits joined content into SSID, password and encryption, each trimmed. The escaped pattern
+     * matches the separator literally. String.split drops trailing empty strings, so content with
+     * no encryption gives only two parts; a missing part is left as an empty string and parts
+     * beyond the third are ignored.
+     */
+    private static String[] splitContent(String content){
+        String[] contentSplit = content.split("\\$\\^EraScan#2\\(");
+        String[] parts = {"", "", ""};
+        for(int i=0; i<contentSplit.length && i<parts.length;i++){
+            parts[i] = contentSplit[i].trim();
+        }
+        return parts;
+    }
+
     private String buildInfoText(){
         final Resources resources = rootView.getResources();
-        // The escaped pattern matches the separator literally. Parts pair with labels by position
-        // and empty parts are skipped, so SSID Home, no password and WPA gives an SSID line and an
-        // encryption line, and the final trim drops the last newline.
-        String[] contentSplit = rawContent.split("\\$\\^EraScan#2\\(");
+        // Parts pair with labels by position and empty parts are skipped, so SSID Home, no
+        // password and WPA gives an SSID line and an encryption line, and the final trim drops
+        // the last newline.
+        String[] parts = splitContent(rawContent);
         int[] labels = {R.string.ssid, R.string.password, R.string.network_encryption};
         String temp = "";
-        for(int i=0; i<contentSplit.length && i<labels.length;i++){
-            contentSplit[i] = contentSplit[i].trim();
-            if(!contentSplit[i].equals("")){
-                temp = temp.concat(resources.getString(labels[i])) + " : "+contentSplit[i] + "\n";
+        for(int i=0; i<parts.length;i++){
+            if(!parts[i].equals("")){
+                temp = temp.concat(resources.getString(labels[i])) + " : "+parts[i] + "\n";
             }
         }
         return temp.trim();
@@ -95,16 +109,10 @@
         try{
             dateView.setText(scan.get(3));
             rawContent = scan.get(1);
-            // String.split drops trailing empty strings, so content with no encryption gives only
-            // two parts; the length check below leaves a missing part as an empty string.
-            String[] contentSplit = rawContent.split("\\$\\^EraScan#2\\(");
-            final String[] parts = {"", "", ""};
+            final String[] parts = splitContent(rawContent);
             int count = 0;
             // each field has two rows in the layout; empty fields lose both
             for(int i=0; i<parts.length;i++){
-                if(i<contentSplit.length){
-                    parts[i] = contentSplit[i].trim();
-                }
                 // Field i's rows start at child (i*2)+1 less count, the rows already removed;
                 // removing twice at one index works because the second row shifts into it.
                 // Example: Home, empty password, WPA: child 1 gets the long-click listener,
